When the staging configuration supplies an explicit gateway URL with a path, for example a stand published under /pay/ behind a reverse proxy, redirected requests reach the right scheme, host and port, but the path is silently dropped. Such a stand cannot be used without changing every endpoint.

Redirected requests should arrive under the explicit gateway URL's path, with their own path following it and the query kept. A trailing slash on the gateway URL should make no difference. Gateway URLs without a path, data-mode selection, requests to other hosts and the reported host settings must behave as today.

The interceptor redirects placeholder requests in two steps. setHostBaseUrl decides where they go, and getNewUrl applies that decision to each request. When gatewayBaseUrl parses, setHostBaseUrl builds a HostConfig from three parts of the parsed URL: scheme, host and port. Nothing else from that URL is kept, so by the time a request comes through, the path the user configured no longer exists anywhere in the object.

getNewUrl then starts from request.url.newBuilder() and overrides host, scheme and, where there is one, port. Everything it does not override comes from the request, and that includes the path. For a gateway at the root of its host this is right. For one mounted under a path, the request goes to the correct server at the wrong location, and nothing signals that part of the setting was ignored.

Take a gateway URL with scheme https, port 8443 and path /pay/, and a request to https on localhost with path /orders/1 and query full=true. Under the present lines the config holds https, the gateway host and 8443, and the rewritten URL has path /orders/1 with full=true. With the new lines the same request leaves with path /pay/orders/1 and the same query, on the same scheme, host and port. If the gateway path is only /, the result is /orders/1 both before and after.

The obvious place for the path looks like HostConfig itself, next to the port. I would rather leave that type alone: getHostBaseUrl hands it out, so its shape probably matters to other code, and the path is only needed while rewriting. A small private Route class that pairs a HostConfig with a path prefix keeps the extra state inside the interceptor, and getHostBaseUrl simply returns the config half, or null as long as no route has been chosen.

A second volatile field for the prefix would be shorter, but it would be wrong under concurrency. The existing comment in intercept explains that the field is read into a local once, so the null check and the rewrite agree even if setHostBaseUrl runs at the same time. With two fields a request could pick up the new host with the old prefix. With one Route reference, a single write publishes both values and a single read sees a matching pair, so the present guarantee extends to the path without any locking.

The prefix needs a normal form, because people write the gateway URL with and without a final slash. I take encodedPath of the parsed URL and trim slashes at the end. /pay/ and /pay both become /pay, and the bare / that a URL without a path reports becomes the empty string. Since the request's encoded path always begins with a slash, plain concatenation then gives exactly one slash at the joint.

Encoding deserves care. Both the gateway path and the request path are available in encoded form, and the builder's encodedPath accepts text that is already encoded. Working with decoded segments would risk turning an escaped slash inside an identifier into a real separator. With the encoded forms, a request path of /orders/a%2Fb under /pay comes out as /pay/orders/a%2Fb, which is what the endpoint expects to decode. When the prefix is empty I do not touch the path at all, so root-level gateways keep the request path exactly as the request builder copied it.

The prefix is always put in front, even if the request path happens to begin with the same text. Skipping it in that case is tempting, but it would be a guess: a stand mounted under /pay may well have an endpoint whose own path starts with /pay, and that request would then go astray. The consequence is that a configuration carrying a path which has so far been ignored now has it honoured. That is the purpose of the work, and anyone who put a stray path into the setting has to take it out.

The data modes stay as they are. Their configs leave the port null and take only the host part of each constant URL, as the comment there already says, so the branch result goes into a local and is wrapped in a Route with the default empty prefix. The early return after the explicit gateway also stays, because it is still what prevents the data mode from overwriting the user's choice. A gateway string that does not parse still falls through to the data mode, since the null-safe chain in front of that block is not altered.

getNewUrl is worth reshaping while the prefix goes in. It currently builds the URL in two separate chains, one with the port and a non-local return, the other without. Adding the path to both would duplicate the new rule and invite one copy to drift. A single builder that sets scheme and host, then the port if the config has one, then the path if there is a prefix, expresses the same port behaviour once. Without a configured port the builder is left alone on that point, just as the second chain leaves it now.

The condition that selects requests is not affected beyond the name of the local it checks. A request whose host is not localhost goes to chain.proceed with its URL intact, prefix or no prefix, and so does every request before setHostBaseUrl has run. The dependency injection module creates the interceptor with a no-argument constructor and exposes it through its interface, and that keeps compiling because neither the constructor nor the overridden functions change their signatures. Comments that speak of the host field or promise an unchanged path need to follow the new behaviour.

A test should drive intercept with a fake chain and look at the request passed to proceed. The cases I would pin down are a gateway path with and without a final slash giving the same URL, a gateway without a path leaving the request path alone, an escaped slash surviving, and the query being kept. Next to those belong a data mode with no explicit gateway, a request to a different host passing through unmodified, and getHostBaseUrl returning scheme, host and port for a gateway that has a path. One more case should call setHostBaseUrl again after the gateway setting is cleared, to show that the old prefix does not linger.

@@ -1,9 +1,10 @@
 /*
  * Redirects OkHttp requests aimed at a placeholder host to a gateway host picked from the staging
- * configuration. setHostBaseUrl must run first: it fills the shared host field, either from an
+ * configuration. setHostBaseUrl must run first: it fills the shared route field, either from an
  * explicit gateway URL or from the data mode. intercept then reads that field on each request and,
- * through getNewUrl, swaps scheme, host and, when known, port, keeping path and query. Until
- * setHostBaseUrl runs, host is null and every request passes through unchanged.
+ * through getNewUrl, swaps scheme, host and, when known, port, puts the path of an explicit gateway
+ * URL in front of the request path, and keeps the query. Until setHostBaseUrl runs, route is null
+ * and every request passes through unchanged.
  */
 package modern.payments.ecomAndroid.util.interceptor.impl
 
@@ -19,8 +20,19 @@
 
 class HostSelectionInterceptorImpl : HostSelectionInterceptor {
 
+    /**
+     * Where redirected requests go. Config and prefix sit in one object, so that a single volatile
+     * write publishes them together and a request never sees the host of one gateway with the path
+     * of another.
+     */
+    private class Route(
+        val config: HostConfig,
+        // Encoded; either empty or starting with a slash and not ending with one.
+        val pathPrefix: String = ""
+    )
+
     @Volatile
-    private var host: HostConfig? = null
+    private var route: Route? = null
 
     private companion object {
         const val PROTOCOL_HTTP = "http"
@@ -36,14 +48,19 @@
         // without one yields its scheme's default, e.g. 443 for https, and the port is always set
         // on this path.
         EcomStagingConfig.gatewayBaseUrl?.toHttpUrlOrNull()?.let {
-            host = HostConfig(protocol = it.scheme, host = it.host, port = it.port)
+            // Slashes at the end are dropped because the request path brings its own leading one:
+            // "/pay" and "/pay/" give the same prefix, and a bare "/" gives none.
+            route = Route(
+                config = HostConfig(protocol = it.scheme, host = it.host, port = it.port),
+                pathPrefix = it.encodedPath.trimEnd('/')
+            )
             // Leaves setHostBaseUrl here so the data-mode selection below cannot overwrite the
             // explicit gateway.
             return
         }
         // Data-mode configs leave port null, so getNewUrl changes only scheme and host for them;
         // only the host part of each constant URL is used.
-        host = when (EcomStagingConfig.dataMode) {
+        val config = when (EcomStagingConfig.dataMode) {
             DataModes.PSI_SERVER -> HostConfig(
                 protocol = PROTOCOL_HTTPS,
                 host = PSI_URL.toHttpUrlOrNull()?.host ?: ""
@@ -65,10 +82,12 @@
                 host = PROD_URL.toHttpUrlOrNull()?.host ?: ""
             )
         }
+        // No path prefix for data modes: request paths go out as they are.
+        route = Route(config)
     }
 
     override fun getHostBaseUrl(): HostConfig? {
-        return host
+        return route?.config
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,14 +95,14 @@
 
         // Read into a local once, so the null check and the rewrite see the same value even if
         // setHostBaseUrl runs concurrently.
-        val host = this.host
+        val route = this.route
 
         // Only requests whose host equals the host parsed from this literal are redirected; others
         // go out unchanged. The elvis operator binds tighter than ==, so the fallback applies to
         // the parsed host, not to the comparison.
-        if (host != null && request.url.host == "https:\\localhost".toHttpUrlOrNull()?.host ?: ""
+        if (route != null && request.url.host == "https:\\localhost".toHttpUrlOrNull()?.host ?: ""
         ) {
-            val newUrl = getNewUrl(request, host)
+            val newUrl = getNewUrl(request, route)
 
             // Only the URL is replaced; newBuilder carries over the method, headers and body.
             request = request.newBuilder().url(newUrl).build()
@@ -93,26 +112,25 @@
     }
 
     /**
-     * Rebuilds the request URL with the chosen scheme and host, keeping path, query and fragment;
-     * the port is set only when the config has one.
+     * Rebuilds the request URL with the scheme and host of the route, keeping query and fragment;
+     * the port is set only when the config has one. The path changes only when the route has a
+     * prefix, which then goes in front of it.
      */
-    private fun getNewUrl(request: Request, host: HostConfig): HttpUrl {
-        host.port?.let { port ->
-            request.url.newBuilder()
-                .host(host.host)
-                .port(port.toInt())
-                .scheme(host.protocol)
-                .build()
-                .let {
-                    // Non-local return out of getNewUrl, so the builder below runs only when port
-                    // is null.
-                    return it
-                }
+    private fun getNewUrl(request: Request, route: Route): HttpUrl {
+        val config = route.config
+        val builder = request.url.newBuilder()
+            .host(config.host)
+            .scheme(config.protocol)
+
+        config.port?.let { port ->
+            builder.port(port.toInt())
         }
 
-        return request.url.newBuilder()
-            .host(host.host)
-            .scheme(host.protocol)
-            .build()
+        if (route.pathPrefix.isNotEmpty()) {
+            // Both parts are already encoded, so escapes such as %2F stay as they are.
+            builder.encodedPath(route.pathPrefix + request.url.encodedPath)
+        }
+
+        return builder.build()
     }
 }
